Sharing a list of images is much less careful than sharing one. A single path is checked on disk and sent as a file URI, but list entries are only parsed as URI strings. A plain path therefore goes out without a scheme, missing files are sent along unnoticed, and an empty list still opens the chooser.

Lists should accept plain paths as well as URI strings, which must keep working. Missing, null or empty entries should be left out, with the usual file-not-found message, while the remaining images are still shared. If nothing is left, only the message should appear.

The two halves of shareInternal treat their input differently. When imgPath is given, the code calls fileExists, shows kk_share_file_not_found_and_check if that fails, and otherwise wraps the path with Uri.fromFile. When a list is given, each entry goes straight into Uri.parse and the result is sent. The present comment says as much: entries are parsed as URI strings and none is checked for existence. So the same image behaves differently depending on whether it travels alone or in a list.

The parameter is called filePaths, which invites callers to pass paths. Take "/sdcard/a b.png", a file that exists. Through the single branch it becomes file:///sdcard/a%20b.png. Through the list branch today it becomes a Uri whose text is still "/sdcard/a b.png" and whose scheme is null. A receiving app has no scheme by which to open that stream, so it probably drops the image or fails. With the new lines the list gives file:///sdcard/a%20b.png too.

The second gap is files that are gone. Suppose the list holds "/sdcard/one.png", which exists, and "/sdcard/two.png", which has been deleted. Today both go into EXTRA_STREAM and the chooser opens, leaving the chosen app to cope with an image that is not there. Under the new lines imageUris holds one URI, file:///sdcard/one.png. Its size of 1 is less than the 2 entries requested, so the toast appears and the chooser opens with the image that can be sent.

An empty list is the extreme form of the same thing. The loop adds nothing, yet ACTION_SEND_MULTIPLE is launched with an empty array, so the user picks an app and has nothing to share. I want that to end with the not-found message and no chooser, and likewise when every entry turns out to be missing.

I considered refusing the whole share as soon as one entry is missing, which is the literal equivalent of the single branch. For a list that feels wrong: somebody who picks several images and has lost one of them most likely still wants the others sent. Dropping entries silently is no better, because the user would believe everything went out. Sharing the remainder while showing the toast avoids both, and it uses a message that the single branch already has, so no new string resource is needed.

The obvious small fix, replacing Uri.parse with Uri.fromFile in the loop, would break compatibility. The list branch currently works for callers that pass real URI strings, and some may do so precisely because of how it parses. Uri.fromFile on "content://media/external/images/media/7" would treat that text as a file name and produce nonsense. Both forms have to be accepted, so I need one step that decides what an entry is.

That step is toImageUri, which returns a Uri to share or null when the entry should be left out. It first asks fileExists about the raw string. The order matters: Uri.parse takes everything before the first colon as the scheme, so a path such as "/sdcard/10:30.png" would look as if it had the scheme "/sdcard/10". Checking the disk first turns such a file into a proper file URI, whatever its name contains.

If the raw string is not an existing file, it is either a missing path or a URI. Anything that starts with a slash, or that has no scheme, I regard as a missing path and return null. The slash test is needed as well as the scheme test for the same colon reason: a deleted "/sdcard/10:30.png" must not slip through as a URI of an unknown kind.

For a string with the file scheme, the decoded path can be checked, so it gets the same existence test as a plain path, and the Uri is passed on exactly as parsed. One corner deserves care: an unescaped "file:///sdcard/a#1.png" has the path "/sdcard/a", since the hash starts a fragment, and will now be reported as missing unless that other file exists. A receiver that reads the path would probably look in the same wrong place today, so I accept this instead of guessing what the caller meant.

Every other scheme goes through untouched, content being the main one. I could open the stream through the resolver to see whether it is there, but that means input and output at the moment of sharing, and the question here is about files on disk. For "content://media/external/images/media/7" the Uri is the same under the old and the new lines, which is what existing callers rely on.

A null entry changes its outcome. At present Uri.parse throws on null, the catch turns that into kk_share_error_unknow, and nothing is shared. An empty string, on the other hand, is parsed without complaint and sent as an empty Uri. Both now count as missing entries. This is a visible difference, but it follows from the same rule and spares the valid images in the list. The guard sits at the top of toImageUri because Uri.parse must not be reached with null.

While I am reworking this block, the target selection and chooser launch are written out twice, once per branch, and differ only in the action and the extra. I create the Intent ahead of the branches, let each branch set its action and stream, and keep a single tail for package or component, flags, type and chooser. The rule that one package receives only setPackage while all others get a ComponentName stays as it is, and so does FLAG_ACTIVITY_NEW_TASK on both intents. A list that comes down to one image still uses ACTION_SEND_MULTIPLE, because a one-element list does so today.

Nothing has to change for callers. The private signature stays, and so does the public shareImages, whose comment now states what its list may contain. FileDisplayActivity and FileCantDisplayActivity go through shareFile with one path, which I leave alone. File URIs in lists rest on relaxFileUriPolicy, which already runs ahead of the try for both branches. The comment claiming that only the single path is checked becomes false and has to be reworded.

Tests should pin the list cases by looking at the intent inside the chooser: an existing plain path with a space arrives as an escaped file URI, a content string arrives unchanged, and a mixed list keeps its order without the missing entry and shows the toast once. An empty list and a list of only missing files should start no activity. A file name with a colon, both present and deleted, is worth a case of its own. For the merged tail, one single share and one list share, each with a target, should confirm that the component is still set.

@@ -4,11 +4,13 @@
  * through isAppInstalled and show a toast if it is absent. All image sharing then goes through
  * shareInternal, which validates input, relaxes the StrictMode VM policy so file URIs can be sent,
  * and builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent wrapped in a chooser. Errors are
- * reported as toasts rather than thrown.
+ * reported as toasts rather than thrown. A list of images may mix plain paths and URI strings;
+ * entries whose file is missing are reported and left out.
  */
 package app.prefs;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +81,10 @@
         shareInternal(context, filePath, null, null, null);
     }
 
+    /**
+     * Each entry may be a plain file path or a URI string. Missing files are left out with a
+     * toast; when no image remains, nothing is launched.
+     */
     public static void shareImages(Context context, List<String> filePaths) {
         shareInternal(context, null, filePaths, null, null);
     }
@@ -195,6 +201,7 @@
     /**
      * @param context 上下文
      * @param imgPath 本地图片的path
+     * @param filePaths 多张图片的path或uri字符串，imgPath为null时使用
      * @param pkg     app包名
      * @param cls     目标cls名
      */
@@ -207,61 +214,78 @@
         }
         relaxFileUriPolicy();
         try {
+            Intent intent = new Intent();
             if (imgPath != null) {
-                // Only the single path is checked on disk: it must exist and be a regular file,
-                // not a directory.
+                // The single path must exist on disk and be a regular file, not a directory.
                 if (!fileExists(imgPath)) {
                     ToastUtils.showToast(R.string.kk_share_file_not_found_and_check);
                     return;
                 }
-                Intent intent = new Intent();
-                if (pkg != null && cls != null) {
-                    // For this package only the package is set, letting the system choose the
-                    // receiving activity; for all others the exact component is targeted.
-                    if (pkg.equals("com.sina.weibo")) {
-                        intent.setPackage(pkg);
-                    } else {
-                        ComponentName comp = new ComponentName(pkg, cls);
-                        intent.setComponent(comp);
-                    }
-                }
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
-                intent.setType("image/*");
-                // Even with a component set, the intent is wrapped in a chooser; NEW_TASK on both
-                // intents allows starting from a non-Activity context.
-                Intent chooser = Intent.createChooser(intent, ToastUtils.getString(R.string.op_share));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
             } else {
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
                 for (int i = 0; i < filePaths.size(); i++) {
-                    // Each entry is parsed as a URI string rather than wrapped with Uri.fromFile,
-                    // and none of these paths is checked for existence.
-                    imageUris.add(Uri.parse(filePaths.get(i)));
-                }
-                Intent intent = new Intent();
-                if (pkg != null && cls != null) {
-                    if (pkg.equals("com.sina.weibo")) {
-                        intent.setPackage(pkg);
-                    } else {
-                        ComponentName comp = new ComponentName(pkg, cls);
-                        intent.setComponent(comp);
+                    Uri uri = toImageUri(filePaths.get(i));
+                    if (uri != null) {
+                        imageUris.add(uri);
                     }
+                }
+                // Missing entries are reported, but the remaining images are still shared.
+                if (imageUris.isEmpty() || imageUris.size() < filePaths.size()) {
+                    ToastUtils.showToast(R.string.kk_share_file_not_found_and_check);
+                }
+                if (imageUris.isEmpty()) {
+                    return;
                 }
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("image/*");
-                Intent chooser = Intent.createChooser(intent, ToastUtils.getString(R.string.op_share));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
             }
+            if (pkg != null && cls != null) {
+                // For this package only the package is set, letting the system choose the
+                // receiving activity; for all others the exact component is targeted.
+                if (pkg.equals("com.sina.weibo")) {
+                    intent.setPackage(pkg);
+                } else {
+                    ComponentName comp = new ComponentName(pkg, cls);
+                    intent.setComponent(comp);
+                }
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("image/*");
+            // Even with a component set, the intent is wrapped in a chooser; NEW_TASK on both
+            // intents allows starting from a non-Activity context.
+            Intent chooser = Intent.createChooser(intent, ToastUtils.getString(R.string.op_share));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {
             // Any exception while building or starting the intent becomes the generic error toast.
             ToastUtils.showToast(R.string.kk_share_error_unknow);
         }
+    }
+
+    /**
+     * Turns one entry of an image list into the URI to share, or returns null when its file is
+     * missing. Plain paths become file URIs; strings that already are URIs are passed on as given.
+     */
+    private static Uri toImageUri(String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return null;
+        }
+        // The disk is checked first, since a colon in a plain file name would otherwise be taken
+        // for the end of a URI scheme.
+        if (fileExists(pathOrUri)) {
+            return Uri.fromFile(new File(pathOrUri));
+        }
+        Uri uri = Uri.parse(pathOrUri);
+        if (pathOrUri.startsWith("/") || uri.getScheme() == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fileExists(uri.getPath()) ? uri : null;
+        }
+        // Other schemes, such as content, are not files on disk and are not checked.
+        return uri;
     }
 
     /**
